The type dispatch in CharSequenceCastPopper handles platform types unevenly. A platform type equals neither the nullable nor the non-null form of its class, and the classifier fallback knows only Int, Long, CharSequence and String. A platform Boolean, Float, LuaTable or LuaFunction target would therefore fail with "cannot pop" although a pop for it exists, and the failure leaves the value on the Lua stack. These targets should be recognised whatever their nullability, and an unmatched target should still consume its slot before failing with the same message. The current CharSequence target never reaches these cases, and its results must stay the same.

The target here is built with Reflection.platformType from a CharSequence lower bound and a CharSequence? upper bound. The comment above it says it is neither strictly nullable nor strictly non-null. The dispatch that follows nevertheless asks, for each of Boolean, Int, Float, String, LuaTable and LuaFunction, whether jctype equals exactly the nullable type or exactly the non-null type. A platform type is equal to neither, so for the kind of target this object uses, those six branches can never match.

What rescues CharSequence is the fallback, which compares only the classifier. That second list is shorter than the first: Int, Long, CharSequence and String. Boolean, Float, LuaTable and LuaFunction have a pop in the first list but no counterpart in the second, so their platform forms fall through to the error call. The two lists are meant to describe the same set of supported targets and they disagree. That is the fault.

I have to be honest about its reach. The target is fixed inside invoke, so today the object always arrives at the CharSequence classifier test when the top is not nil, and works. The defect is latent: it bites once the target changes, or if the same dispatch is reused for another platform type. That makes it a correctness repair to the dispatch rather than a change in what this popper returns now.

Take a platform Boolean target with Lua true on top. Under the present lines it is not equal to Boolean? or to Boolean, it fails the other exact tests, and its classifier is none of Int, Long, CharSequence or String. The result is an IllegalStateException whose message starts with "cannot pop: ", and true is still on the stack. With classifier tests throughout, the first test matches and LuaStack.popBoolean handles the value. For the real target with "abc" on top, the present lines go through all the exact tests and reach popString through the third classifier test; the new lines reach the same popString call in the branch shared by CharSequence and String. The outcome is the same.

The smallest repair would be to add four more classifier tests to the fallback. I do not like it, because it keeps two lists that must agree, and every exact test would be fully covered by a classifier test further down. One list that reads jctype.classifier covers the nullable, non-null and platform forms at once. Cutting everything but popString is also tempting, since the target is constant, but the general shape of the dispatch is probably deliberate, and removing it is a different decision from making it right.

Comparing against Boolean::class, Int::class and the others directly is safe for primitives. Kotlin class references compare by their boxed Java type, so the reference from the primitive class and the one from the wrapper are equal. That is why the pairs of javaObjectType and java lookups are not needed once only the classifier matters. Long keeps its conversion from popInteger, now as a branch of its own next to Int, and no target that matches today gets a different pop.

The Unit test is the one exact comparison I leave alone. It runs before the nil check, so widening it would make a nullable Unit target yield Unit for a nil top, where it yields null today. Nobody needs that difference. A platform Unit target with a non-nil top still ends in the unmatched branch, as it does now.

The unmatched branch has its own flaw, which its comment admits: it throws without popping. The nil path takes care to consume one slot through LuaStack.popUnit(Unit), and anyone who catches the failure would otherwise find the stack one value deeper than after any other outcome. Using the same popUnit call before error evens that out. The exception type and the message stay as they are; only the stack depth after the failure differs. Should some caller clean up the leftover value itself, it would now pop one too many, but this object cannot reach that branch with its present target.

A test through invoke should pin down the behaviour that must not move: a string on top comes back as the CharSequence with exactly one slot consumed, and nil comes back as null, also with one slot consumed. A sentinel pushed underneath shows the depth in both cases. The other branches cannot be reached through invoke while the target is constant, so they rest on reading the single list. The header comment also needs to follow, since it describes skipping exact tests before reaching the classifier ones.

@@ -1,10 +1,9 @@
 /*
  * Pops the top Lua stack value and returns it as a nullable CharSequence through invoke. The
- * target KType is the platform type CharSequence!, which shares no class with any exact test.
- * Dispatch therefore skips the Boolean, Int, Float, String, LuaTable and LuaFunction branches and
- * reaches the classifier tests, where the CharSequence classifier picks LuaStack.popString. A nil
- * top short-circuits to null before any type dispatch, and the nullable cast at the end lets that
- * null through.
+ * target KType is the platform type CharSequence!, which equals neither the nullable nor the
+ * non-null form of its class. Dispatch after the nil check therefore compares classifiers only, and
+ * the CharSequence classifier picks LuaStack.popString. A nil top short-circuits to null before
+ * those tests, and the nullable cast at the end lets that null through.
  */
 package com.solvodor.core
 
@@ -21,6 +20,7 @@
             Reflection.typeOf(CharSequence::class.java),
             Reflection.nullableTypeOf(CharSequence::class.java)
         )
+        val classifier = jctype.classifier
         val ret: Any?
         if (jctype == Reflection.typeOf(Unit::class.java)) {
             ret = Unit
@@ -31,49 +31,27 @@
             LuaStack.popUnit(Unit)
             ret = null
         } else {
-            if (jctype == Reflection.nullableTypeOf(Boolean::class.javaObjectType) ||
-                jctype == Reflection.typeOf(Boolean::class.java)
-            ) {
+            // Only the classifier is compared, so nullable, non-null and platform types all match.
+            if (classifier == Boolean::class) {
                 ret = LuaStack.popBoolean(Boolean)
-            } else if (jctype == Reflection.nullableTypeOf(Int::class.javaObjectType) ||
-                jctype == Reflection.typeOf(Int::class.java)
-            ) {
+            } else if (classifier == Int::class) {
                 ret = LuaStack.popInteger(Int)
-            } else if (jctype == Reflection.nullableTypeOf(Float::class.javaObjectType) ||
-                jctype == Reflection.typeOf(Float::class.java)
-            ) {
+            } else if (classifier == Long::class) {
+                ret = LuaStack.popInteger(Int).toLong()
+            } else if (classifier == Float::class) {
                 ret = LuaStack.popFloat(Float)
-            } else if (jctype == Reflection.nullableTypeOf(String::class.java) ||
-                jctype == Reflection.typeOf(String::class.java)
-            ) {
+            } else if (classifier == CharSequence::class || classifier == String::class) {
+                // A CharSequence target takes this branch, and popString's result is returned as
+                // the CharSequence.
                 ret = LuaStack.popString(String)
-            } else if (jctype == Reflection.nullableTypeOf(LuaTable::class.java) ||
-                jctype == Reflection.typeOf(LuaTable::class.java)
-            ) {
+            } else if (classifier == LuaTable::class) {
                 ret = LuaTable.popper.pop()
-            } else if (jctype == Reflection.nullableTypeOf(LuaFunction::class.java) ||
-                jctype == Reflection.typeOf(LuaFunction::class.java)
-            ) {
+            } else if (classifier == LuaFunction::class) {
                 ret = LuaFunction.popper.pop()
             } else {
-                // fall back to comparing the classifier only
-                ret =
-                    if (jctype.classifier == Reflection.nullableTypeOf(Int::class.javaObjectType).classifier) {
-                        LuaStack.popInteger(Int)
-                    } else if (jctype.classifier == Reflection.nullableTypeOf(Long::class.javaObjectType).classifier) {
-                        LuaStack.popInteger(Int).toLong()
-                    } else if (jctype.classifier == Reflection.nullableTypeOf(CharSequence::class.java).classifier) {
-                        // A CharSequence target takes this branch because its classifier equals
-                        // CharSequence::class, and popString's result is returned as the
-                        // CharSequence.
-                        LuaStack.popString(String)
-                    } else if (jctype.classifier == Reflection.nullableTypeOf(String::class.java).classifier) {
-                        LuaStack.popString(String)
-                    } else {
-                        // This is reached with no pop call made in this method, so an unmatched
-                        // value is left on the stack.
-                        error("cannot pop: $jctype")
-                    }
+                // An unmatched value is popped before failing, so this path consumes one slot too.
+                LuaStack.popUnit(Unit)
+                error("cannot pop: $jctype")
             }
         }
         // String results pass this cast because String implements CharSequence, and null passes
